The time zone offset that device info reports excludes daylight saving, so for part of the year it disagrees with the local clock in many regions. Please also offer the offset actually in force when it is read, and leave the existing value as it is.

timezoneOffsetHours divides TimeZone.getDefault().rawOffset by 3600000f. As its comment says, rawOffset leaves out daylight saving, so the property describes the zone's standard time and not the time on the user's clock. It is also a plain initialised val, so it is computed once at construction. If the clocks change or the user travels while the provider is alive, the number does not follow. Anyone who uses it to turn a UTC timestamp into local time is an hour off in most zones that observe daylight saving during summer.

I don't want to correct timezoneOffsetHours in place. Its comment documents the exclusion, and whatever receives the value probably treats it as a stable property of the zone. Changing it would make the same device report two different numbers over a year under an unchanged name. A second property, currentTimezoneOffsetHours, keeps both meanings available. It has a getter instead of an initialiser, because an offset "in force now" that is frozen at construction would go stale in the same way. The arithmetic goes into a companion function, utcOffsetHours, which takes the zone and the instant. It uses TimeZone.getOffset, which already accounts for daylight saving at a given time, so I need no inDaylightTime check and no manual addition of dstSavings.

For Europe/Berlin on a July day, rawOffset is 3,600,000 ms, so timezoneOffsetHours gives 1.0. getOffset returns 7,200,000 ms for the same day, so the new property gives 2.0. In January both give 1.0. Asia/Kolkata has no daylight saving at present, so both give 5.5 all year. The division stays in Float, so half-hour and quarter-hour zones keep their fraction.

A test should call utcOffsetHours with a fixed zone and fixed instants, so that it depends on neither the machine's zone nor today's date. Berlin in January and in July, plus Kolkata, covers the cases that matter. It is also worth asserting that timezoneOffsetHours still equals the raw offset in hours. Code that wants the new value has to read the new property, since nothing switches over by itself.

@@ -79,10 +79,17 @@
 
     /**
      * rawOffset is in milliseconds and excludes daylight saving. For example, 19,800,000 ms gives
-     * 5.5.
+     * 5.5. Read once at construction; see currentTimezoneOffsetHours for the offset in force.
      */
     val timezoneOffsetHours: Float =
         TimeZone.getDefault().rawOffset / 3600000f
+
+    /**
+     * Includes daylight saving. Computed on every read, because the clocks or the device time zone
+     * can change while this object is alive.
+     */
+    val currentTimezoneOffsetHours: Float
+        get() = utcOffsetHours(TimeZone.getDefault(), System.currentTimeMillis())
 
     init {
         val identificationManager = IdentificationManager.getInstance()
@@ -115,6 +122,15 @@
     val sdkStream: String = "streamA"
 
     companion object {
+        /**
+         * Offset of the zone from UTC at the given instant, in hours, including daylight saving.
+         * For example, Europe/Berlin gives 1.0 in January and 2.0 in July.
+         */
+        @JvmStatic
+        fun utcOffsetHours(zone: TimeZone, timeMillis: Long): Float {
+            return zone.getOffset(timeMillis) / 3600000f
+        }
+
         @JvmStatic
         fun formatResolution(size: Point?): String {
             return size?.let {
